On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the IP lookup returns null although the device is online and has an IPv4 address. Only mobile data and Wi-Fi are covered. The general lookup should also return the address on Ethernet. If other interfaces are up at the same time, it should report the wired one, and it should use another non-loopback IPv4 address only when no wired interface can be recognised with one. Results on mobile data and Wi-Fi must stay exactly as they are.

The header comment states the gap openly: the lookup returns the device's IPv4 address for the active connection, or null when the device is not connected or is on another network type. In getIpAddress2 the chain of type checks ends with the Wi-Fi case, which formats the integer address, and everything else falls through to the final return null. Ethernet is one of those other types. A connected wired device therefore gives the same answer as one with no network at all, and a caller has no way to tell the two apart.

The Wi-Fi route cannot be stretched to cover this. It takes its integer from wifiInfo.getIpAddress(), which describes the Wi-Fi connection and knows nothing of a cable. The mobile route is closer, because it walks NetworkInterface objects and picks a non-loopback Inet4Address, and that works for any kind of link. At present the walk sits inside getMobileIpAddress, under the check for TYPE_MOBILE, so calling that method while on Ethernet gives null. I want the walk available to both cases without loosening what getMobileIpAddress promises.

So I move the walk into a private method, findInterfaceAddress, and let both connection types call it. The alternative is to copy the loops into a second method for Ethernet, but then two nearly identical scans would have to be kept in step. Another is to drop the type check in getMobileIpAddress, but a caller who asks for the mobile address would then start receiving wired ones. Asking ConnectivityManager for the link properties of the active network would be more exact, but that needs a newer platform level, and I would have to check the minimum this program supports before relying on it.

Taking the first match is not good enough for Ethernet. A box on a cable may also run a hotspot or keep another interface up, and enumeration order says nothing about which one carries the active connection. The scan therefore accepts a name prefix. An address on an interface whose name starts with it is returned at once, while the first address found elsewhere is only remembered. For the wired case the prefix is "eth", the usual Android naming. Some adapters probably register under other names, and that is why the remembered address is returned at the end instead of null.

Take a device on Ethernet whose interfaces come in the order lo with 127.0.0.1, wlan0 with 192.168.43.1 and eth0 with 10.0.0.5. Today getIpAddress2 matches no branch and returns null. With the new branch, lo is skipped as loopback, 192.168.43.1 is kept as the fallback, and 10.0.0.5 is returned as soon as eth0 is reached. Reusing the mobile scan unchanged would have given 192.168.43.1, which is the wrong address. If the wired interface were called usb0 instead, no name would match and the result would be 192.168.43.1.

That last result is the weak spot of the fallback. It can also appear when eth0 has only an IPv6 address and some other interface has an IPv4 one. I accept this because the mobile scan already takes whatever interface comes first, and because a null for every adapter with an unexpected name would leave part of the gap open. If nothing but loopback or IPv6 addresses exists, the result is still null.

Mobile data must not shift at all, so getMobileIpAddress passes null as the prefix, which makes every interface count as preferred. With lo at 127.0.0.1 and then rmnet0 holding an fe80 address followed by 10.20.30.40, the present loops skip the first two and return 10.20.30.40, and the shared scan does the same. I deliberately leave mobile without a preferred name, since modem interface names vary between vendors and a preference there would change existing answers.

Error handling moves along with the loops. A SocketException is still printed with printStackTrace and still ends in null: it can only come from getNetworkInterfaces, before any fallback has been remembered. The condition on the address is turned round into a continue so that the two outcomes, return now or remember, read plainly, but it admits exactly the same addresses. The header comment needs a sentence on Ethernet, and the remark about enumeration order belongs with the shared scan now.

Tests should pin down that Ethernet prefers eth0 even when another interface is enumerated earlier, that it falls back to the first other IPv4 address when no name matches, and that it gives null when only loopback or IPv6 addresses are present. They should also check that mobile keeps the first match even if an eth interface follows it, and that getMobileIpAddress still returns null while Ethernet is active. Faking NetworkInterface is awkward, so this probably needs a mocking tool that handles static and final classes, or a device with a wired adapter.

@@ -1,8 +1,8 @@
 /*
  * Returns the device's IPv4 address as text for the active connection, or null when it is not
  * connected or is on another network type. On mobile data it scans the network interfaces for the
- * first non-loopback IPv4 address. On Wi-Fi it reads the integer address from WifiManager and
- * formats it byte by byte.
+ * first non-loopback IPv4 address. On Ethernet it scans them too, but prefers a wired interface.
+ * On Wi-Fi it reads the integer address from WifiManager and formats it byte by byte.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public class NetworkUtils3 {
 
+    // Wired interfaces are usually named eth0, eth1 and so on.
+    private static final String ETHERNET_PREFIX = "eth";
+
     public static String getIpAddress2() {
         // The system service is looked up by a decoded name and cast; getActiveNetworkInfo returns
         // null when no network is active, which is checked next.
@@ -32,6 +35,8 @@
                 WifiInfo wifiInfo = wiFiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
                 return formatIpAddress(ipAddress);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                return findInterfaceAddress(ETHERNET_PREFIX);
             }
         }
         return null;
@@ -52,6 +57,39 @@
     }
 
     /**
+     * Scans the network interfaces for a non-loopback IPv4 address. An address on an interface
+     * whose name starts with preferredPrefix wins; without one, the first match in enumeration
+     * order is returned. A null prefix always takes that first match.
+     */
+    private static String findInterfaceAddress(String preferredPrefix) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                boolean preferred = preferredPrefix == null || nif.getName().startsWith(preferredPrefix);
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    // Loopback and IPv6 addresses are skipped.
+                    if (ip.isLoopbackAddress() || !(ip instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (preferred) {
+                        return ip.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = ip.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Checks the connection type again, so it returns null when called while not on mobile data.
      */
     public static String getMobileIpAddress() {
@@ -59,24 +97,7 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface nif = en.nextElement();
-                        Enumeration<InetAddress> inet = nif.getInetAddresses();
-                        while (inet.hasMoreElements()) {
-                            InetAddress ip = inet.nextElement();
-                            // The first match in interface enumeration order wins; loopback and
-                            // IPv6 addresses are skipped, and a SocketException leads to null.
-                            if (!ip.isLoopbackAddress() &&
-                                    ip instanceof Inet4Address) {
-                                return ip.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return findInterfaceAddress(null);
             }
         }
 
